The game tests exercise difficulty only through the Hard label and its six-letter requirement. Nothing checks which label a game shows with no difficulty chosen. Nothing checks that a score saved from a Hard game is stored under Hard. Nothing checks that a Hard level is still Hard after the activity is rebuilt. A regression that saved every score as Easy, or dropped back to an Easy level on rotation, would pass the suite today. Please cover the default label, the Hard score row and Hard surviving a recreate, without loosening any existing assertion.

Difficulty is checked in only three places in the tests today. hardAsksForAtLeastTwoSixLetterWords writes "Hard" into difficultyPref, builds a game, and checks that difficulty_view reads Hard and that requiredCounts[3] is at least 2. aLostLevelInTheTopTenSavesTheNamedScore and aSignedInPlayerPostsTheScoreAndSeesTheUnlockedAchievements show indirectly that an unconfigured game stores its row as "Ann##!##Easy##!##5" or "Player##!##Easy##!##5". So the label read by showLocalScores is tested only for the default case, and the default on-screen label is never read. The persistence tests (theLevelComesBackAfterARotationOrAResumeFromTheMenu and aLevelWithNoTimeLeftShowsItsEndAgain) all run on the default difficulty.

I want three new checks. The default label should read Easy. A lost Hard level's named score should be stored with Hard as its middle field. A Hard level should come back as Hard after controller.recreate(). These are the places where the difficulty crosses a boundary: from preferences into the screen, from the game into the score database, and from saved instance state into a new activity.

Three tests will now set the same preference, so I am adding a small helper, chooseHard, that makes the same edit().putString("difficultyPref", "Hard").commit() call the existing Hard test makes. The existing test switches to the helper with no change to what it asserts. I am not putting the difficulty into the Play helpers as a parameter. Play is shared and lives elsewhere, and the preference-then-build pattern already used for timePref and consecutive keeps every test readable on its own.

For the default label, I am adding one assertion to aNewGameDealsALevelAndStartsBothTimers, next to the requiredCounts checks: difficulty_view reads "Easy". That ties the screen to the "Easy" field the lost-level test already expects in the database.

The Hard score test follows the shape of aLostLevelInTheTopTenSavesTheNamedScore. I build a game on Hard, end it, expect "Game Over" and a showing endDialog, enter a name, press submit_button, idle, and compare the table. I deliberately guess no word. Hard requires at least two six-letter words, so ending at once is certainly a loss. cancelOnlyRecordsTheAttempt already shows that a score of 0 opens the dialog on an empty table, so no guess is needed to reach it. That also avoids assuming Hard still lists a three-letter word or scores it as 5. The expected row is built as "Tester##!##Hard##!##" + game.score, so only the difficulty field is pinned to a literal. As in the Easy case, high_score_attempted must be true afterwards.

For the rotation test I use Play.game(true) to get the ActivityController. I clone levelWords, call recreate(), and on the new activity check that levelWords match, that difficulty_view reads Hard, and that requiredCounts[3] is still at least 2. The level sets and the label could in principle come from different sources, the saved bundle and the current preferences. Checking the requirement array as well is probably what catches a restore path that keeps the words but rebuilds an Easy level around them. That the required counts travel with the saved state is an inference from the pass/fail check needing them, and it is worth confirming when the test first runs.

Here is how the examples work out. With no preference set, the new assertion expects "Easy" on screen. The lost-level test already expects the row "Ann##!##Easy##!##5" for a five-point game. With difficultyPref set to "Hard" and no guesses, game.score is 0, and the new test expects exactly one row, "Tester##!##Hard##!##0". If the game ignored the difficulty when saving, the row would read "Tester##!##Easy##!##0" and the list comparison would fail.

There are a few edge cases. Robolectric gives each test fresh preferences and a fresh database, so chooseHard leaks into no other test, and the score table starts empty as the dialog test needs. The signed-out state from the @Before method means the dialog's OpenFeint button plays no part. Every existing assertion stays exactly as it is. The only change to an existing test is the helper call standing in for the identical preference write, and one added assertion in the new-game test.

@@ -113,6 +113,13 @@
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
 
+	/**
+	 * Sets difficultyPref to Hard, so the next game built by Play is dealt on Hard.
+	 */
+	private static void chooseHard() {
+		Play.prefs().edit().putString("difficultyPref", "Hard").commit();
+	}
+
 	@Test
 	public void aNewGameDealsALevelAndStartsBothTimers() {
 		WordFrenzyGame game = Play.game(true).get();
@@ -128,6 +135,8 @@
 		assertEquals(String.valueOf(game.requiredCounts[0]), Play.text(game, R.id.level_req_3));
 		assertEquals(String.valueOf(game.requiredCounts[3]), Play.text(game, R.id.level_req_6));
 		assertTrue(game.requiredCounts[0] >= 1);
+		// With no difficulty chosen the label reads Easy, the name Easy scores are stored under.
+		assertEquals("Easy", Play.text(game, R.id.difficulty_view));
 
 		// After three idle seconds the clock must read 1:50 to 1:59 and the letter timer must have
 		// started counting below 28000 ms.
@@ -406,10 +415,28 @@
 	@Test
 	public void hardAsksForAtLeastTwoSixLetterWords() {
 		// On Hard the difficulty label reads Hard and at least two six-letter words are required.
-		Play.prefs().edit().putString("difficultyPref", "Hard").commit();
+		chooseHard();
 		WordFrenzyGame game = Play.game(true).get();
 		assertEquals("Hard", Play.text(game, R.id.difficulty_view));
 		assertTrue(game.requiredCounts[3] >= 2);
+	}
+
+	@Test
+	public void aLostHardLevelSavesTheNamedScoreUnderHard() {
+		chooseHard();
+		WordFrenzyGame game = Play.game(true).get();
+		// Finding no six-letter word misses Hard's requirement of at least two, so ending the
+		// level loses it; with an empty score table the name dialog still opens.
+		Play.endLevel(game);
+		assertEquals("Game Over", Play.text(game, R.id.level_done_view));
+		assertTrue(game.endDialog.isShowing());
+
+		((EditText) game.endDialog.findViewById(R.id.name_edit_text)).setText("Tester");
+		game.endDialog.findViewById(R.id.submit_button).performClick();
+		Play.idle(0);
+		// The stored row names Hard where an Easy game's row names Easy.
+		assertEquals(Arrays.asList("Tester##!##Hard##!##" + game.score), new HighScoreDatabase(game).open().getTopScores());
+		assertTrue(Play.prefs().getBoolean("high_score_attempted", false));
 	}
 
 	@Test
@@ -530,6 +557,20 @@
 	}
 
 	@Test
+	public void aHardLevelStaysHardAfterARotation() {
+		chooseHard();
+		ActivityController<WordFrenzyGame> controller = Play.game(true);
+		String[] levelWords = controller.get().levelWords.clone();
+		controller.recreate();
+		WordFrenzyGame again = controller.get();
+		// recreate brings back the same Hard level: its sets, its label and its six-letter
+		// requirement.
+		assertArrayEquals(levelWords, again.levelWords);
+		assertEquals("Hard", Play.text(again, R.id.difficulty_view));
+		assertTrue(again.requiredCounts[3] >= 2);
+	}
+
+	@Test
 	public void afterAThirdLevelTheAdPathEndsWithTheEndLevelButtons() {
 		// A consecutive count of 3 goes back to 0 after this passed level, and the next level
 		// button still shows.
